Both highlighter dumps, backend and frontend, always render the entire document. When a comparison concerns one method or one line of a long file, the expected text still has to hold the whole file, and any unrelated highlighter elsewhere can make it differ. Let callers of either dump, for a document or for an editor, name a text range and get back only that part of the text, with just the highlighters belonging to it. Highlighters crossing the edge of the range should be cut at the edge. Dumps requested without a range must stay exactly as they are.

Both private workers end the same way. They take the complete text of the document, turn every remaining highlighter into a HighlighterDumpData with absolute offsets, and annotate the text with the result. The public functions let a caller choose between document and editor, and whether the document's own highlighters are included, but nothing narrows the dump to a part of the text. A comparison about one statement therefore carries everything else in the document with it.

Trimming the finished string on the caller's side is not a good substitute. Once the text is annotated, tags and placeholder texts are mixed into it, so document offsets no longer match positions in the string. The range has to be applied while plain offsets are still available, which is just before the HighlighterDumpData objects are built. Since annotateTextWithHighlighterDumpData is called on the same text those offsets refer to, it presumably reads them as positions in its receiver. If I hand it an excerpt, the offsets must therefore become relative to the start of that excerpt.

For the range I use TextRange from the platform, because Document already has a getText that accepts one. The workers gain a nullable range parameter, where null means the whole document. In that case the text still comes from the document's text property, the range check returns true at once, and both offsets come back unchanged. That makes it easy to see that existing dumps keep their content, including for a highlighter whose offsets are odd in some way, because I never build a TextRange from a highlighter's offsets.

On the public side I prefer separate overloads with a required range to an optional parameter on the existing functions. The backend functions end with getName. Putting a range after it would break callers that pass the lambda outside the parentheses, and putting it before getName would break callers that pass a function value by position. The frontend functions have no such parameter, but giving them the same shape keeps the two dumps symmetrical, which matters when their results are compared. The existing functions simply pass null to the worker.

The worker calls stay unambiguous. The backend worker now takes five arguments when getName is supplied, and no public backend overload takes that many. The frontend worker takes four, while its public overloads take at most three. The order is the same in both workers: project, editor, document, then range, with getName last on the backend side. The new editor overloads also keep the existing requirement that the editor has a project, since they use the same non-null assertion on editor.project.

The main decision is which highlighters belong to a range. A non-empty highlighter belongs when it starts before the end of the range and ends after its start. One that ends exactly where the range starts covers nothing inside it, and keeping it would leave an empty pair of tags at the edge. An empty highlighter is different, because it has only a position. I keep it when that position lies anywhere from the start to the end of the range, both inclusive. As a consequence, an empty highlighter on the border of two adjacent ranges shows up in both dumps, which I find better than losing it from a dump whose edge it sits on.

A highlighter that crosses an edge is cut there. Each offset is coerced into the range and then reduced by the start of the range. Dropping such highlighters would hide an error that begins one line earlier, and leaving their offsets alone could produce negative positions or positions past the end of the excerpt. The placeholder text is not cut, so a folding that is only partly inside still shows its full placeholder. That text describes the folding as a whole and has no offsets to map.

Take the document text "val a = foo()", which has 13 characters, with one highlighter over 0 to 3 and another over 8 to 11. Today both become dump data with those offsets over all 13 characters. With the range 8 to 13, the text becomes "foo()". The first highlighter fails the check because its end, 3, is not greater than 8, and the second one becomes 0 to 3, which covers "foo" in the excerpt.

With the range 9 to 13, the text is "oo()". The second highlighter starts at 8, so its start is coerced to 9 and becomes 0, and its end, 11, becomes 2. It covers "oo", the part of the call name that is really in the excerpt. Without a range, the same highlighter keeps 8 and 11.

In the backend worker I place the range check right after the bulb check and before getName is asked for a tag. A caller's getName is thus not consulted about models that cannot appear in the result, so a naming function that is strict about attribute ids only has to handle the ones in range. The models list is already complete at that point, so the range narrows the output and not the amount of data collected. In the frontend worker the check joins the existing filter, after the tests for backend origin and bulbs.

A range that reaches past the end of the document is a mistake by the caller. I do not shorten it silently, because a test would then compare less text than it asks for. The range goes straight to Document.getText, which probably throws in that case, and the comments on the new overloads say that the range must lie within the text.

Tests should use one document with highlighters before, inside, after and across the chosen range, and should check both dumps against the same expected excerpt. They should pin down a non-empty highlighter that only touches an edge, an empty one on each edge, and a folding cut by the range that keeps its placeholder. A dump over the range from 0 to the document's length should equal the dump without a range, as long as every highlighter has ordered offsets inside the text. That last comparison guards the offset arithmetic well.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rdclient.daemon.HighlighterRegistrationHost
 import com.jetbrains.rdclient.daemon.diagnostics.MarkupDiagnosticsExtension
@@ -30,7 +31,15 @@
  * HighlighterTagPrinter, and a null tag drops the model.
  */
 fun getBackendDumpSync(project: Project, document: Document, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
-  return getBackendDumpSync(project, null, document, getName)
+  return getBackendDumpSync(project, null, document, null, getName)
+}
+
+/**
+ * Dumps only the part of the document inside range, which must lie within the document's text.
+ * Highlighters crossing an edge of the range are cut there, and those outside it are left out.
+ */
+fun getBackendDumpSync(project: Project, document: Document, range: TextRange, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
+  return getBackendDumpSync(project, null, document, range, getName)
 }
 
 /**
@@ -40,10 +49,20 @@
 fun getBackendDumpSync(editor: Editor, includeDocument: Boolean, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
   val project = editor.project!!
 
-  return getBackendDumpSync(project, editor, if (includeDocument) editor.document else null, getName)
+  return getBackendDumpSync(project, editor, if (includeDocument) editor.document else null, null, getName)
 }
 
-private fun getBackendDumpSync(project: Project, editor: Editor?, document: Document?, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
+/**
+ * Dumps only the part of the editor's document inside range, which must lie within its text.
+ * Highlighters crossing an edge of the range are cut there, and those outside it are left out.
+ */
+fun getBackendDumpSync(editor: Editor, includeDocument: Boolean, range: TextRange, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
+  val project = editor.project!!
+
+  return getBackendDumpSync(project, editor, if (includeDocument) editor.document else null, range, getName)
+}
+
+private fun getBackendDumpSync(project: Project, editor: Editor?, document: Document?, range: TextRange?, getName: (HighlighterModel) -> String? = { HighlighterTagPrinter.getTagName(it.attributeId) }): String {
   assert(editor != null || document != null)
   if (editor != null && document != null)
     assert(editor.document == document)
@@ -65,32 +84,50 @@
 
   // The asserts above keep the two documents equal when both are given, so the editor's text
   // serves either case.
-  val text = (editor?.document ?: document)!!.text
+  val dumpedDocument = (editor?.document ?: document)!!
+  val text = if (range != null) dumpedDocument.getText(range) else dumpedDocument.text
 
   val backendDumpData = models.mapNotNull {
     if (it.isBackendBulb()) return@mapNotNull null
+    if (!isInDumpedRange(it.start, it.end, range)) return@mapNotNull null
 
     val tag = getName(it) ?: return@mapNotNull null
     // A folding placeholder wins over inlay text; other models carry null.
     val placeholderText = (it as? FoldingHighlighterModel)?.placeholderText
                           ?: (it as? InlayHighlighterModel)?.text?.toSimpleText()
-    HighlighterDumpData(it.start, it.end, tag, placeholderText)
+    HighlighterDumpData(toDumpedOffset(it.start, range), toDumpedOffset(it.end, range), tag, placeholderText)
   }
 
   return text.annotateTextWithHighlighterDumpData(backendDumpData)
 }
 
 fun getFrontendDump(project: Project, document: Document): String {
-  return getFrontendDump(project, null, document)
+  return getFrontendDump(project, null, document, null)
+}
+
+/**
+ * Frontend counterpart of the backend document dump limited to a range; the same rules apply.
+ */
+fun getFrontendDump(project: Project, document: Document, range: TextRange): String {
+  return getFrontendDump(project, null, document, range)
 }
 
 fun getFrontendDump(editor: Editor, includeDocument: Boolean): String {
   val project = editor.project!!
 
-  return getFrontendDump(project, editor, if (includeDocument) editor.document else null)
+  return getFrontendDump(project, editor, if (includeDocument) editor.document else null, null)
 }
 
-private fun getFrontendDump(project: Project, editor: Editor?, document: Document?): String {
+/**
+ * Frontend counterpart of the backend editor dump limited to a range; the same rules apply.
+ */
+fun getFrontendDump(editor: Editor, includeDocument: Boolean, range: TextRange): String {
+  val project = editor.project!!
+
+  return getFrontendDump(project, editor, if (includeDocument) editor.document else null, range)
+}
+
+private fun getFrontendDump(project: Project, editor: Editor?, document: Document?, range: TextRange?): String {
   assert(editor != null || document != null)
   if (editor != null && document != null)
     assert(editor.document == document)
@@ -100,18 +137,41 @@
   // Passing true creates the document's markup model when it has none yet.
   if (document != null) highlighters += DocumentMarkupModel.forDocument(document, project, true).allHighlighters
 
-  val text = (editor?.document ?: document)!!.text
+  val dumpedDocument = (editor?.document ?: document)!!
+  val text = if (range != null) dumpedDocument.getText(range) else dumpedDocument.text
 
   val registrationHost = HighlighterRegistrationHost.getInstance()
 
   // Only highlighters marked as coming from the backend are kept, so locally made ones stay out
   // and the dump matches the backend dump in scope.
-  val frontendDumpData = highlighters.filter { it.isBackendHighlighter() && !it.isBackendBulb() }.map {
+  val frontendDumpData = highlighters.filter {
+    it.isBackendHighlighter() && !it.isBackendBulb() && isInDumpedRange(it.startOffset, it.endOffset, range)
+  }.map {
     val tag = registrationHost.getSettingsDemoTextTag(it.attributeId)
     val placeholderText = it.getFoldingInfo()?.placeholderText
                           ?: it.getInlayInfo()?.text?.toSimpleText()
-    HighlighterDumpData(it.startOffset, it.endOffset, tag, placeholderText)
+    HighlighterDumpData(toDumpedOffset(it.startOffset, range), toDumpedOffset(it.endOffset, range), tag, placeholderText)
   }
 
   return text.annotateTextWithHighlighterDumpData(frontendDumpData)
 }
+
+/**
+ * A null range stands for the whole document. An empty highlighter belongs to the range even on
+ * its edges, while a non-empty one that merely touches an edge does not.
+ */
+private fun isInDumpedRange(start: Int, end: Int, range: TextRange?): Boolean {
+  if (range == null) return true
+  if (start == end) return start in range.startOffset..range.endOffset
+
+  return start < range.endOffset && end > range.startOffset
+}
+
+/**
+ * Converts a document offset to an offset in the dumped text, cutting it at the edges of the range.
+ */
+private fun toDumpedOffset(offset: Int, range: TextRange?): Int {
+  if (range == null) return offset
+
+  return offset.coerceIn(range.startOffset, range.endOffset) - range.startOffset
+}
